The discharge diagnosis section always lays out exactly five diagnosis blocks. The number five is hard-coded in three places that have to agree: the loop that builds the blocks, the choices offered by the "Reihenfolge" selector, and the "d1% - d5%" margin text in print. A form variant that needs fewer blocks, or more, cannot reuse this section without copying it. I would like the number of blocks to be configurable when the section is created, from one up to the largest order a single digit can express. The existing page must keep its five blocks and print exactly as it does today.

Today `prepareLayout` runs a loop from 1 to 5. Each pass builds one diagnosis block with the fields ab2d<n>i, z, s, b, br, sr, icdr, t1 and t2. The same count also appears in two other places. The order selector is built with `createCharacterBox(..., "12345", "index")`, so each block offers the values 1 to 5. In print, the column-title row gets the margin text "d1% - d5%". Nothing ties these three together, and the class has no constructor, so every instance is fixed at five blocks.

I want the count to be a property of the instance. It gets a final int field and two package-private constructors. The no-argument one delegates with 5, so `addSection(new BasisblattArztEntlassungPage1Diagnosis())` on the first page keeps compiling and behaves the same. The other constructor takes the count. The class already uses the implicit default constructor, so `GridBagSectionLayout` has a no-argument constructor, and calling it implicitly from the new constructors changes nothing.

The upper limit comes from the order selector. `createCharacterBox` receives a string of single characters, one per choice. I derive that string from a constant "123456789" by taking the first count characters. That caps the count at 9, because a tenth order would need two characters. The lower limit of 1 matches the heading, which says at least one diagnosis is required. Both limits are enforced in the constructor with an `IllegalArgumentException` that names the rejected value, so a bad count fails when the section is created rather than later inside `substring`. The check uses the constant's length, so the limit and the digit string cannot drift apart.

I could have added a setter, or passed the count into `prepareLayout`. The javadoc says the resulting LayoutInstance stays valid as long as the input elements are not exchanged, and that the instance may be activated several times. A count that can change after construction would undermine that, so a final field set in the constructor fits better. Passing it into `prepareLayout` would change a protected signature that the superclass probably dictates.

Inside the method, the loop bound becomes `index <= diagnosisCount`. The order box gets `ORDER_DIGITS.substring(0, diagnosisCount)`. The print margin text becomes "d1% - d" + diagnosisCount + "%". The default third argument "index" to `createCharacterBox` is left exactly as it is, because changing it is a separate matter. Two comments mention five explicitly: the block comment above the loop and the "Reihenfolge, 1 bis 5" comment. Both are reworded so they stay true.

Examples. With the default count of 5, the loop builds ab2d1 to ab2d5, the order box gets "12345", and the margin text is "d1% - d5%", exactly as now. With a count of 3, the loop builds only ab2d1 to ab2d3. The order box offers "123", and the print margin reads "d1% - d3%". The print layout uses four rows per block, so it then has 12 block rows instead of 20. The legends still sit on the row after the last block, because they use the running `line`. A count of 0 or 10 throws at construction.

One thing still has to be checked. The superclass constructor must not call `prepareLayout` itself. If it did, the field would still be 0 at that point and the loop would build no blocks. The javadoc calls `prepareLayout` the first part of an initialization sequence run later, so this is probably fine. Field names for any count stay in the existing ab2d<n> pattern, so nothing stored for the five-block page changes.

A test should pin down a few things. The default constructor yields 45 input elements from the blocks plus `grayLine`, the same as today. A count of 3 yields 27 plus `grayLine`, and its order boxes offer exactly 1 to 3. Counts of 0 and 10 are rejected.

@@ -27,6 +27,33 @@
 
 class BasisblattArztEntlassungPage1Diagnosis extends GridBagSectionLayout
 {
+	// possible values of the "Reihenfolge" box, one digit per diagnosis
+	private static final String ORDER_DIGITS = "123456789";
+
+	// number of diagnosis blocks, field names ab2d1.. to ab2d<count>..
+	private final int diagnosisCount;
+
+	/**
+	 * Creates the section with the usual five diagnosis blocks.
+	 */
+	BasisblattArztEntlassungPage1Diagnosis() {
+		this(5);
+	}
+
+	/**
+	 * Creates the section with the given number of diagnosis blocks.
+	 * The number must be between 1 and 9, since the order of a diagnosis
+	 * is chosen as a single digit.
+	 */
+	BasisblattArztEntlassungPage1Diagnosis(int diagnosisCount) {
+		if (diagnosisCount < 1 || diagnosisCount > ORDER_DIGITS.length()) {
+			throw new IllegalArgumentException(
+				"number of diagnoses must be between 1 and " 
+				+ ORDER_DIGITS.length() + ": " + diagnosisCount);
+		}
+		this.diagnosisCount = diagnosisCount;
+	}
+
 	// combo box for the "Relevanz" (texts shortened on screen)
 	private InputElement createRelevance(String label) {
 		// Each entry pairs the text shown with the one-digit code behind it; "9" comes first.
@@ -133,7 +160,7 @@
 			add(col+6, line, new MLabel("Reihenfolge",SwingConstants.CENTER));
 		}
 		if (forPrint) {
-			setMarginText(line,"d1% - d5%");
+			setMarginText(line,"d1% - d" + diagnosisCount + "%");
 		}
 		line++;
 		line++;
@@ -143,10 +170,10 @@
 		setDefaultInsetsHeight(0,0);
 		setMarginFont(getMarginFont().deriveFont((float)(getMarginFont().getSize() * 0.75)));
 		
-		// Five diagnosis blocks with field names ab2d1.. to ab2d5.. plus a suffix. In print each
-		// block takes 4 rows (fields, two text rows, separator), and on screen 5 because of the
-		// extra label row.
-		for (int index = 1; index <= 5; index++) {
+		// One diagnosis block per configured diagnosis (five by default) with field names
+		// ab2d1.. to ab2d<count>.. plus a suffix. In print each block takes 4 rows (fields,
+		// two text rows, separator), and on screen 5 because of the extra label row.
+		for (int index = 1; index <= diagnosisCount; index++) {
 			// 'ab2d<n>i': ICD, InputICD10
 			InputICD10 input_ab2dxi = new InputICD10("ab2d" + index + "i","99999");
 			// 'ab2d<n>z': Seiten-Lokalisation (R, L, B), Combobox
@@ -164,9 +191,10 @@
 			// 'ab2d<n>sr': Soz.-Med. Relevanz
 			InputElement input_ab2dxsr = 
 				createRelevance("ab2d" + index + "sr");
-			// 'ab2d<n>icdr': Reihenfolge, 1 bis 5
+			// 'ab2d<n>icdr': Reihenfolge, 1 bis Anzahl der Diagnosen
 			InputComboBox input_ab2dxicdr = 
-				InputComboBox.createCharacterBox("ab2d" + index + "icdr", "12345", "index");
+				InputComboBox.createCharacterBox("ab2d" + index + "icdr", 
+					ORDER_DIGITS.substring(0, diagnosisCount), "index");
 			// 'ab2d<n>t1': 1. 63 Zeichen des Diag-Textes
 			InputText input_ab2dxt1 = new InputText("ab2d" + index + "t1");
 			// Two 63-column text fields give the 126 characters named in the screen label.
